A single cached task can be deleted by its id, but reading one back means writing a storage query against the table's column name. Callers should be able to fetch one cached task by id alone, getting an empty result when it isn't cached. Existing loading and deleting must behave as before.

deleteInfo takes a plain id and builds its own query, matching the column "Id" against that value. Reading has no counterpart: loadAllInfos accepts only an AbStorageQuery and passes it straight to findData. A screen that needs one task must therefore know the column is called "Id" and assemble the condition itself, or load more rows than it wants and search them. The column name is a storage detail that this class already holds, so the lookup belongs here.

I add loadTaskById, which builds the id query and hands it to loadAllInfos. A separate findData call with its own callbacks would repeat the JSON rebuilding and error handling, and the two could drift apart. Delegating keeps one reading path, so the answer arrives through the same onSuccess and onError. The cost is that a single task comes wrapped in a list, but a dedicated callback would mean changing OnProjectModuleDataListener, which other classes probably implement. The id condition now serves both reading and deleting, so I move it into a private queryById, and deleteInfo uses that too.

Take the id "42". Today deleteInfo("42", listener) creates a query, calls equals("Id", "42") on it and deletes with it; a reader has to write those same two steps before calling loadAllInfos. With the new method, loadTaskById("42", listener) does this internally, and deleteInfo("42", listener) still ends up with the same condition on the same column. If no row has the id "42", the reader should get onSuccess with an empty list, not an error; that rests on how loadAllInfos treats an empty result, which a test should confirm.

The listener must not be null for the new method, because loadAllInfos relies on it, and the comment says so. ProjectModuleDataPresenter assigns a new DbTaskModel to its dbProjectModuleModel field; that keeps working, though if the field has the base type, it needs a DbTaskModel reference to reach the lookup. A test should store two tasks, fetch one by id and get only that one, then delete it and get an empty list while the other task remains.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Loads the one cached task with this id. The listener gets a list through onSuccess, empty
+     * when no such task is cached. As in loadAllInfos, the listener must not be null.
+     */
+    public void loadTaskById(String taskId, final OnProjectModuleDataListener listener) //获取单个任务信息
+    {
+        loadAllInfos(queryById(taskId), listener);
+    }
+
+    // Matches rows whose Id equals the argument, which is the value toTask stores through setId.
+    private AbStorageQuery queryById(String id) {
+        AbStorageQuery abStorageQuery = new AbStorageQuery();
+        abStorageQuery.equals("Id", id);
+        return abStorageQuery;
+    }
+
     @Override
     public void loadAllInfos(AbStorageQuery abStorageQuery, final OnProjectModuleDataListener listener) //获取所有任务信息
     {
@@ -132,10 +148,7 @@
 
     @Override
     public void deleteInfo(String Id, final OnProjectModuleDataListener listener) {
-        AbStorageQuery abStorageQuery = new AbStorageQuery();
-        // Matches rows whose Id equals the argument, which is the value toTask stores through
-        // setId.
-        abStorageQuery.equals("Id", Id);
+        AbStorageQuery abStorageQuery = queryById(Id);
 
         AbSqliteStorage.getInstance(MyApplication.getInstance())
                 .deleteData(abStorageQuery, RDBAccessService.getInstance().getTaskInsideDao(), new AbSqliteStorageListener.AbDataDeleteListener() {
